The class filter on the term screens keeps its bookkeeping in fragment-wide mutable properties, although it is rebuilt from scratch for every new range. It also builds its ids and its labels as two separate lists that must stay aligned by position. Simplify this so the filter's state lives only as long as the range it belongs to and each label stays tied to its id. Filtering must behave exactly as it does today.

The range observer rebuilds the class filter each time a range arrives. It assigns classIds, resets classId to -1, gives the filter spinner a new adapter and wires a new selection action. Both properties are declared on the fragment, so they look like lasting screen state, yet the observer overwrites them before the spinner is wired and nothing carries over from one range to the next. The reset of classId exists only because the property outlives the range it describes. There is a second awkwardness: the All entry is prepended twice, once as -1 in front of classes.keys and once as "All" in front of classes.values. The position-to-id lookup is right only while those two expressions keep the same shape.

I want both values to be locals of the observer. A single list of id and label pairs, starting with -1 to "All" and followed by the entries of classes(range), replaces the parallel lists. The adapter takes the labels from it and the selection action takes the id from the same element, so the two cannot drift apart. The currently filtered id becomes a local variable captured by the action, starting at -1. Keeping the properties and only merging the lists would remove the duplicated All, but would leave state declared far from its only purpose along with a reset that has to be remembered.

Comparing spinner positions instead of ids would be shorter still, but I keep the id comparison. If a range ever held a class whose id is -1, choosing it from All calls nothing today, and a position comparison would change that. I also keep the order of the two steps: the new id is recorded before filterByClass runs, as the also block does now. classes(range) is still called once, after showRange.

Take classes {7: Math, 9: Art}. At present classIds is [-1, 7, 9] and the spinner items are [All, Math, Art]. The first report of position 0 gives -1, which equals classId, so no filtering happens; position 2 then calls filterByClass(9), and going back to position 0 calls filterByClass(-1). With pairs the list is (-1, All), (7, Math), (9, Art), and the same three selections give no call, then 9, then -1. An empty map gives a lone All entry both ways.

The point to check is that onSelected replaces the spinner's earlier listener, which it probably does, since otherwise an old action would hold on to its own list and id. Both properties are private, so HomeworkFragment and LessonPlansFragment, which override classes and filterByClass, need no change. A test should pin down that the initial All does not filter, that picking a class filters once with its id, that returning to All passes -1, and that a second range with other classes starts again at All and maps positions to its own ids.

@@ -54,15 +54,6 @@
      * and it may hold null entries.
      */
     private var terms: List<Term?> = emptyList()
-    /**
-     * Maps a filter spinner position to a class id. Position 0 holds -1, which stands for All.
-     */
-    private var classIds: List<Int> = emptyList()
-    /**
-     * The class id currently filtered, or -1 for All. The filter listener compares against it to
-     * skip filtering the same class twice.
-     */
-    private var classId = -1
 
     private fun spinner(id: Int): Spinner = binding.root.findViewById(id)
 
@@ -116,17 +107,22 @@
         viewModel.range.observe(viewLifecycleOwner) { range ->
             if (range == null) return@observe
             showRange(range)
-            val classes = classes(range)
-            // For example, classes {7: Math, 9: Art} give classIds [-1, 7, 9] alongside the
-            // spinner items [All, Math, Art].
-            classIds = listOf(-1) + classes.keys
-            // Reset together with the new adapter, so the spinner's first report of All matches
-            // classId and does not filter.
-            classId = -1
+            // The filter spinner's items in order, class id to label; -1 stands for All. For example,
+            // classes {7: Math, 9: Art} give [(-1, All), (7, Math), (9, Art)].
+            val filters = listOf(-1 to "All") + classes(range).toList()
+            // The class id currently filtered. Each range starts at All, so the spinner's first
+            // report of All matches it and does not filter.
+            var filteredId = -1
             with(spinner(R.id.filter_selector)) {
-                adapter = ArrayAdapter(requireContext(), R.layout.filter_spinner_row, listOf("All") + classes.values)
+                adapter = ArrayAdapter(requireContext(), R.layout.filter_spinner_row, filters.map { (_, label) -> label })
                 // the spinner reports its first item once laid out: only a change of class filters
-                onSelected { if (classIds[it] != classId) filterByClass(classIds[it].also { id -> classId = id }) }
+                onSelected { position ->
+                    val (classId, _) = filters[position]
+                    if (classId != filteredId) {
+                        filteredId = classId
+                        filterByClass(classId)
+                    }
+                }
             }
             // Applies the sort that the spinner already shows to the new range.
             sort(spinner(R.id.sort_selector).selectedItemPosition == 1)
